The upgrade provider only understands the whole-table URI. A caller that wants to read, change or remove one app record has to write its own `_id` selection. If it uses the usual row form `content://<authority>/app/<id>`, the matcher returns no match and the table lookup fails with an out-of-bounds index instead of reaching the database. `getType` also answers null for every URI.

The provider should accept the single-row form for query, update and delete, limited to that row together with any selection the caller passes. It should also report proper directory and item MIME types for the two URI forms.

Today the matcher knows one path, "app", mapped to `APP`, which is 0. Every operation computes `match >> BASE_SHIFT` and uses the result as an index into `TABLE_NAMES`. For "app" that is `0 >> 12 = 0`, which is the single table. For any other path `sURIMatcher.match` returns `UriMatcher.NO_MATCH`, which is -1. Shifting -1 right arithmetically by 12 still gives -1, so `TABLE_NAMES[-1]` throws an `ArrayIndexOutOfBoundsException`.

That means the conventional single-row URI, `content://<authority>/app/3`, does not work at all. Callers have to fall back to the collection URI and spell out the primary key condition themselves, repeating the column name that the provider already owns.

The shift itself shows what the design expects. The table is chosen by the bits above `BASE_SHIFT`, so the low bits are free to describe which form of URI was used within a table. A row code of `APP + 1` still shifts down to 0 and selects the same table. I therefore add a second code right next to `APP`, register "app/#" for it in the static block, and leave the table selection expression untouched in every method. The alternative would be a separate branch per method that bypasses the shift, which throws away the scheme the file already set up.

Narrowing the selection is the same work in query, update and delete, so I put it in one private static helper. It takes the match code, the URI and the caller's selection. For any code other than the row code it returns the selection unchanged, so collection URIs behave exactly as before. For the row code it builds `App.COLUUMNS[0] + " = " + ContentUris.parseId(uri)`. That column is the `INTEGER PRIMARY KEY`, according to the table creation. If the caller also passed a non-empty selection, the helper appends " AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the id restriction.

I write the id into the clause as a number rather than as a `?` placeholder. A placeholder would mean rebuilding `selectionArgs` with the id prepended or appended, and its position would depend on where the caller's own question marks sit. `parseId` returns a `long`, so the text that reaches SQL can only be digits and possibly a minus sign. The caller's arguments stay exactly as passed and line up with their own placeholders.

Each of the three methods gets one new statement after the table is chosen. It reassigns `selection` from the helper before the instrumented or plain call. Reassigning the parameter keeps both branches of each `if(db instanceof SQLiteDatabase)` block unchanged, and they both see the narrowed clause.

Here is a concrete case. A query on `content://<authority>/app/3` with a null selection currently computes `TABLE_NAMES[-1]` and throws. With the new code the match is 1, `1 >> 12` is 0, the table is `TABLE_NAMES[0]`, and the selection becomes the first column followed by " = 3".

A second case is an update on the same URI with selection `App.COLUUMNS[19] + " = ?"` and arguments holding a package name. It now runs with "<first column> = 3 AND (<column 19> = ?)". The package name still binds to the one placeholder. An update on the plain "app" URI with that selection runs exactly as it does now.

`getType` returning null is the other half of the gap. Once the provider distinguishes a collection URI from an item URI, it should say so the way content providers normally do. I switch on the match. For `APP` it returns `ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + UPDATE_AUTHORITY + ".app"`, and for the row code it returns `CURSOR_ITEM_BASE_TYPE` with the same subtype. Anything else falls to a default that still returns null, so unmatched URIs answer as they do today. This needs an import of `android.content.ContentResolver`. The file already uses `ContentUris`, so no other import is required. I build the strings inside `getType` rather than in static fields beside `APP`. Those fields would sit above `UPDATE_AUTHORITY` and would refer to it before its declaration.

Insert stays as it is. An insert against a row URI is not meaningful. With the new code it would still reach the table, because the row code shifts down to 0, but the returned URI would carry a second id. Callers insert through the collection URI, and I leave that path alone rather than invent a rejection that nobody asked for.

Notifications need no change. Update still notifies the request URI, which is now possibly the row URI. Query cursors register on the authority root. I expect the cursor registration to include descendants, so a change on "app/3" probably still reaches them, but that is worth confirming in a test. Delete does not notify today, and I keep that as it is.

One edge case is a row URI whose digits overflow a `long`. The matcher's "#" accepts any run of digits, so `parseId` would throw a `NumberFormatException` from the helper. That is still an exception, as today, only a different one and only for a nonsense id. I accept that rather than adding a special path. Negative ids cannot arrive through "#" at all. An empty-string selection is treated like null, so the clause does not end in a dangling " AND ()".

`UpdateDao` does not go through the URI methods. It calls `getDatabase` directly on its own provider instance, and nothing here touches `getDatabase`, the helper class, table creation or seeding. The stored schema and the authority string are unchanged too, so existing databases and registered clients are unaffected.

A test should pin down several things. Query, update and delete on "app/<id>" affect only that row. A caller selection combined with a row URI is ANDed inside parentheses, and an OR in it does not widen the result. Collection URIs produce the same results as before, including a null selection. `getType` returns the directory type for "app", the item type for "app/<id>", and null for an unknown path. A cursor obtained from the collection URI is notified after an update through a row URI.

@@ -9,6 +9,7 @@
 package com.miraro.sdk.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,6 +31,10 @@
 
 	private static final int APP = 0;
 
+	// Codes below BASE_SHIFT pick the URI form within a table: APP is the whole
+	// table, APP_ID a single row addressed by its _id.
+	private static final int APP_ID = APP + 1;
+
 	public static final String UPDATE_AUTHORITY = "com.coolpadpush.upgrade.provider";
 
 	public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -53,6 +58,7 @@
 
 	static {
 		sURIMatcher.addURI(UPDATE_AUTHORITY, "app", APP);
+		sURIMatcher.addURI(UPDATE_AUTHORITY, "app/#", APP_ID);
 	}
 
 	private Context mContext;
@@ -82,6 +88,7 @@
 		int match = sURIMatcher.match(uri);
 		SQLiteDatabase db = this.getDatabase(getContext());
 		String table = TABLE_NAMES[match >> BASE_SHIFT];
+		selection = selectionForMatch(match, uri, selection);
         // instanceof is false only for null, so any opened database goes through the instrumented
         // call.
         if(db instanceof SQLiteDatabase){
@@ -92,7 +99,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sURIMatcher.match(uri)) {
+		case APP:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+					+ UPDATE_AUTHORITY + ".app";
+		case APP_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+					+ UPDATE_AUTHORITY + ".app";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -132,6 +148,7 @@
 
 		SQLiteDatabase db = this.getDatabase(getContext());
 		String table = TABLE_NAMES[match >> BASE_SHIFT];
+		selection = selectionForMatch(match, uri, selection);
         if(db instanceof SQLiteDatabase){
             c= NBSSQLiteInstrumentation.query((SQLiteDatabase)db,table, projection, selection, selectionArgs, null, null, sortOrder);
         }else{
@@ -156,6 +173,7 @@
 		String table = TABLE_NAMES[match >> BASE_SHIFT];
 
 		int result = 0;
+		selection = selectionForMatch(match, uri, selection);
         if(db instanceof SQLiteDatabase){
             result=NBSSQLiteInstrumentation.update((SQLiteDatabase)db, table, values, selection,
                     selectionArgs);
@@ -169,6 +187,23 @@
 		// notification here
 		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
+	}
+
+	/**
+	 * Restricts the caller's selection to the row named by a single-row URI. The id is written as
+	 * a number so selectionArgs stay aligned with the caller's own placeholders; the caller's
+	 * clause is kept in parentheses so an OR inside it cannot widen the match. Other match codes
+	 * return the selection unchanged.
+	 */
+	private static String selectionForMatch(int match, Uri uri, String selection) {
+		if (match != APP_ID) {
+			return selection;
+		}
+		String idSelection = App.COLUUMNS[0] + " = " + ContentUris.parseId(uri);
+		if ((selection == null) || (selection.length() == 0)) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
 	}
 
 	/**
